When a failure we know about reaches `mapToGmuPosError` inside another exception, it is usually reported as `UNKNOWN_ERROR` with the outer exception's message. The one wrapped failure handled today is an `OperationAuthorizationError` held directly by a `BaseError`. Rooted-device and after-payment errors in the same position are missed, and ordinary causes are never considered.

Please classify a wrapped failure as what it really is, however it was wrapped within reason. Failures recognized without unwrapping should keep their present result, unless a `BaseError` carries one of those three specific errors. The result should still hold the throwable that was passed in.

`mapToGmuPosError` picks exactly one object to classify. It runs `httpErrorMapper.map(this)`, keeps the result if its `errorType` is not `ErrorType.UNKNOWN_ERROR`, and otherwise falls back to the throwable itself. Nothing in that selection looks at `cause`, so the outermost exception decides everything. If some layer rethrows a known failure inside a plain `RuntimeException`, the type that matters is one level too deep to be seen.

There is one partial answer to wrapping already. The authorization branch accepts either an `OperationAuthorizationError` or a `BaseError` whose `throwable` is one. The rooted-device branch only tests the object itself, and the after-payment branch tests the object itself or an API error code. So the same kind of wrapping gives a precise type for one of the three specific errors and loses it for the other two.

A concrete input shows the first gap. Take `RuntimeException("sync failed", cause)` where the cause is an `InvalidOperationAfterPaymentError`, and assume the mapper reports `UNKNOWN_ERROR` for both. Today the selected object is the `RuntimeException`, no typed branch matches, and the fallback leaves the type at `UNKNOWN_ERROR` with the message "sync failed". With the cause considered, the selected object is the inner error. The after-payment branch then sets `INVALID_OPERATION_AFTER_PAYMENT_ERROR` as the type and copies the matching `errorCode`.

The second gap shows with a `BaseError` whose `throwable` is a `GmuDeviceIsRootedError`. Today the test `effectiveProblemObject is GmuDeviceIsRootedError` is false for it, so it is handled as an ordinary `BaseError`. Under the new test the rooted branch looks at the wrapped throwable as well, and the result becomes `DEVICE_IS_ROOTED_ERROR`.

I want to solve this in the selection step and leave the classification in the existing `when`. `findProblemObject` walks the cause chain from the outside in, asks about each link, and returns the first one that is recognized. The branches that fill in codes, status and messages then work on an inner error just as they do on an outer one, and I do not have to repeat any of them for the wrapped case.

The simpler alternative is to call `mapToGmuPosError` recursively on `cause` when the outcome is `UNKNOWN_ERROR`. I reject it for two reasons. The returned `GmuPosError` would hold the inner throwable, so the outer stack trace would be lost to whoever reads it. Also, the fallback branch prints a stack trace, so an unrecognized chain would be printed once per level. Selecting first and classifying once avoids both.

Order matters for compatibility. For each link, `toProblemObjectOrNull` asks the mapper first and then checks the link's own type, which is the order the present code uses for the single throwable. Because the outermost link is tried first, a throwable that the mapper recognizes, or that is itself a known type, is still the selected object. Only throwables that would have landed in the fallback branch can now select something deeper.

A `BaseError` whose own type is `UNKNOWN_ERROR` needs a decision. Today it still counts as a `BaseError` when it arrives directly, so I treat it as recognized and stop there. If such an error sits under a plain exception, it becomes the selected object too. The type then probably stays `UNKNOWN_ERROR`, but the message comes from the `BaseError` and no longer from the wrapper. That follows from classifying the inner failure, and it is more informative than the wrapper's text.

The `throwable` held by a `BaseError` is a separate path from `cause`, and I have no evidence that the two are always the same object. That is why the three specific branches share `isOrWraps`, which tests the object and then the cause chain of the `throwable` it holds. This widens the authorization branch as well. A `BaseError` holding an `IOException` whose cause is an `OperationAuthorizationError` is now an authorization error, where the present condition needs the authorization error to be held directly.

This means one of the three specific errors inside a `BaseError` takes precedence over that error's general type, for example a connection error. The existing authorization condition already makes that choice, and the comment above the `when` describes the same intent for all three. I keep the relative order of the branches, so an object that could satisfy more than one of them goes to the earliest.

Cause chains can be cyclic, because `initCause` only rejects direct self-causation. An unbounded walk over two exceptions that name each other would never end. I limit the walk with `MAX_CAUSE_DEPTH`, set to 10 with the outermost throwable counted as the first link. A cycle then only revisits the same links a few times. A known failure at the eleventh link stays unrecognized, which I accept because real nesting is probably far shallower.

There is a cost to check. The mapper now runs once per link until something is recognized, where today it runs once. The sequence is lazy, so a throwable recognized at the first link still costs a single call. An unrecognized one costs at most ten. The mapper probably consults connectivity state, so I would confirm that repeated calls are cheap and free of side effects.

For types, `findProblemObject` returns `Any`, because the mapper result and the throwable need not share a narrower supertype that I can rely on. The later branches test the type with `is` on a local `val`, so the smart casts keep working. The only assumption about `BaseError` is that its `throwable` is a nullable `Throwable`, which its name and the present `is OperationAuthorizationError` test both suggest.

Tests should pin down both sides. A `RuntimeException` around each known type should give the type of the inner error, while the `throwable` of the result stays the outer exception. A `BaseError` holding each of the three specific errors, directly and one cause deeper, should reach the matching branch. A directly passed known error should give what it gives today even when it has a recognizable cause of its own. Finally, a chain with nothing recognizable should keep the outermost localized message, and a two-exception cycle should return normally.

@@ -1,8 +1,10 @@
 /*
  * Turns any Throwable into a GmuPosError, paired with an optional printable message. The throwable
  * first goes through a lazily built HttpErrorMapper. When that mapper reports a known error type,
- * its result is classified in place of the raw throwable; otherwise the throwable itself is. A
- * single when then sets the GmuPosError type, codes and message from that object's runtime type.
+ * its result is classified in place of the raw throwable; otherwise the throwable itself is, if its
+ * own type is known. When neither says anything, the same two questions are asked of its cause, and
+ * so on down the chain, so a known failure is still found inside a wrapping exception. A single
+ * when then sets the GmuPosError type, codes and message from the chosen object's runtime type.
  * The shared getGmuPosErrorMessage helper builds the message in every branch except the final
  * fallback.
  */
@@ -33,6 +35,12 @@
 private const val PREFIX_GMU = "GMU"
 
 /**
+ * Number of links read from a cause chain, the outermost throwable included. Causes can form a
+ * cycle, so the walk needs an upper bound.
+ */
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
  * Built on first use, so ApplicationContextHolder.context must already be set before the first
  * mapping; after that, one mapper and one connectivity checker are shared by every call.
  */
@@ -42,21 +50,9 @@
 }
 
 internal fun Throwable.mapToGmuPosError(): Pair<GmuPosError, String?> {
-    val httpErrorType = httpErrorMapper.map(this)
-
-    // A mapping result of UNKNOWN_ERROR is dropped, so an unrecognized failure is classified below
-    // by the original throwable's own type.
-    val effectiveErrorType = if (httpErrorType.errorType != ErrorType.UNKNOWN_ERROR) {
-        httpErrorType
-    } else {
-        null
-    }
-
-    val effectiveProblemObject = if (effectiveErrorType != null) {
-        effectiveErrorType
-    } else {
-        this
-    }
+    // May come from a cause of this throwable. The result still carries this throwable itself, so
+    // the outer stack trace is not lost.
+    val effectiveProblemObject: Any = findProblemObject()
 
     // Becomes the second element of the returned pair. It is set only for SERVER_ERROR and
     // API_ERROR BaseErrors, and for GmuErrors that are SERVER_ERROR or that fall to the GmuError
@@ -73,24 +69,23 @@
     // the generic BaseError branch, or a BaseError that wraps them would be reported as a plain
     // HTTP error.
     when {
-        effectiveProblemObject is GmuDeviceIsRootedError -> {
+        // This error and the next two can arrive either directly or wrapped inside a BaseError's
+        // throwable, at any level that isOrWraps reads; both map to the same type.
+        isOrWraps(effectiveProblemObject) { it is GmuDeviceIsRootedError } -> {
             gmuPosError.errorType = GmuPosErrorType.DEVICE_IS_ROOTED_ERROR
             gmuPosError.errorMessage =
                 getGmuPosErrorMessage(PREFIX_GMU, "DeviceIsRootedError")
         }
 
-        // An authorization error can arrive either directly or wrapped inside a BaseError's
-        // throwable; both map to the same type.
-        effectiveProblemObject is OperationAuthorizationError ||
-            (effectiveProblemObject is BaseError && effectiveProblemObject.throwable is OperationAuthorizationError) -> {
+        isOrWraps(effectiveProblemObject) { it is OperationAuthorizationError } -> {
             gmuPosError.errorType = GmuPosErrorType.OPERATION_AUTHORIZATION_ERROR
             gmuPosError.errorMessage =
                 getGmuPosErrorMessage(PREFIX_GMU_POS, "OPERATION_AUTHORIZATION_ERROR")
         }
 
-        // The after-payment case is matched either by type or by the API error code inside an
-        // BaseError, and that code is copied onto the result.
-        effectiveProblemObject is InvalidOperationAfterPaymentError ||
+        // The after-payment case is matched either by type, wrapped or not, or by the API error
+        // code inside a BaseError, and that code is copied onto the result.
+        isOrWraps(effectiveProblemObject) { it is InvalidOperationAfterPaymentError } ||
             (effectiveProblemObject is BaseError && effectiveProblemObject.getApiErrorCode() == ApiErrorCode.INVALID_OPERATION_AFTER_PAYMENT_ERROR) -> {
             gmuPosError.errorCode = ApiErrorCode.INVALID_OPERATION_AFTER_PAYMENT_ERROR.errorCode
             gmuPosError.errorType = GmuPosErrorType.INVALID_OPERATION_AFTER_PAYMENT_ERROR
@@ -209,15 +204,71 @@
         }
 
         else -> {
-            // Throwables of no known error type keep UNKNOWN_ERROR and use the raw localized
-            // message without any prefix, or an empty string when it is null; the stack trace goes
-            // to standard error.
+            // Reached only when neither the throwable nor any cause that was read is of a known
+            // error type. Such throwables keep UNKNOWN_ERROR and use the raw localized message of
+            // the outermost throwable without any prefix, or an empty string when it is null; the
+            // stack trace goes to standard error.
             gmuPosError.errorMessage = this.localizedMessage ?: ""
             this.printStackTrace()
         }
     }
     return Pair(gmuPosError, gmuPrintError)
 }
+
+/**
+ * Picks the object that mapToGmuPosError classifies. The chain is read from the outermost throwable
+ * inwards and the first recognized link wins, so causes are only consulted when the throwables
+ * around them say nothing. When no link is recognized, the outermost throwable is returned and ends
+ * up in the fallback branch.
+ */
+private fun Throwable.findProblemObject(): Any =
+    causeChain()
+        .mapNotNull { link -> link.toProblemObjectOrNull() }
+        .firstOrNull()
+        ?: this
+
+/**
+ * Judges a single link of the chain, without looking at its cause. Returns null when neither the
+ * mapper nor the link's own type tells what went wrong.
+ */
+private fun Throwable.toProblemObjectOrNull(): Any? {
+    val httpErrorType = httpErrorMapper.map(this)
+    return when {
+        httpErrorType.errorType != ErrorType.UNKNOWN_ERROR -> httpErrorType
+        // A mapping result of UNKNOWN_ERROR is dropped in favour of the throwable's own type.
+        isKnownError(this) -> this
+        else -> null
+    }
+}
+
+/**
+ * Lists the types that have a branch of their own in mapToGmuPosError. A type that gets a new
+ * branch there must be added here too, or it is not found inside a wrapping exception.
+ */
+private fun isKnownError(candidate: Any): Boolean =
+    candidate is GmuDeviceIsRootedError ||
+        candidate is OperationAuthorizationError ||
+        candidate is InvalidOperationAfterPaymentError ||
+        candidate is BaseError ||
+        candidate is GmuError
+
+/**
+ * True when the object itself matches, or when it is a BaseError whose throwable, or one of that
+ * throwable's causes, does.
+ */
+private fun isOrWraps(problemObject: Any, matches: (Any) -> Boolean): Boolean {
+    if (matches(problemObject)) {
+        return true
+    }
+    val wrappedThrowable = (problemObject as? BaseError)?.throwable ?: return false
+    return wrappedThrowable.causeChain().any { link -> matches(link) }
+}
+
+/**
+ * The throwable followed by its causes, outermost first, cut off after MAX_CAUSE_DEPTH links.
+ */
+private fun Throwable.causeChain(): Sequence<Throwable> =
+    generateSequence(this) { link -> link.cause }.take(MAX_CAUSE_DEPTH)
 
 /**
  * Appends the code and message parts only when they are non-null, with the code rendered through
